The multi-item File wizard gives no sense of progress. Its step list holds only "Select Folder", and that step stays selected even after a folder is chosen and the File link is on offer. Until then, nothing in the summary says what the user must do next. The step list should also show the filing step and mark whichever step the user is on. The summary should gain a row, after the existing ones, naming the next action. The File link, the Cancel and Exit links and the existing summary rows should stay as they are.

The wizard has two real states, and the page shows only one of them. Before a folder is chosen the user has to pick one; afterwards the user has to click File. The step tree has one child, labelled "1. Select Folder", and that child is made the selected node while the module is being initialized. Nothing in onStartPage selects another node, so the left side looks the same in both states.

The information needed to do better is already at hand. onStartPage asks fileWizardPage.isFinished() to decide whether to add the File link, and asks again to decide whether to show navState.selectedLabel. That answer is exactly the boundary between the two steps. It just never reaches the tree, and it never reaches the user as an instruction.

The unfinished state is the weaker of the two. The links bar then holds only the Cancel or Exit text, and the summary says "(Not Selected)" beside "Selected folder". A user can work out that a folder is wanted, but the page's only explicit sentence is about leaving. Once a folder is chosen, the File link has its own sentence, yet the tree still points at the folder step as if it were pending.

I therefore want a second step node for the filing itself, a selection that follows the state, and one more summary row that says what comes next. I keep both nodes in fields, because they are created during initialization and needed again at render time. The two nodes are built in the same way, so a small private helper, addFileStep, creates the anchor, wraps it in a node and attaches it to the Steps root. The cast of null to String moves there with its purpose intact, since it is what picks the constructor overload.

An alternative is to leave the tree with one step and only change its label when the folder is chosen. That hides the sequence: the user never sees that filing is still to come. Another is to put the hint in the links bar, next to Cancel and Exit. But every item there is paired with a WcmEventURL and its text carries link placeholders, and a hint has no event to fire. The summary bar takes a label and a plain string, which suits an instruction much better.

In onStartPage I read isFinished() once into a local, folderChosen, and let the tree, the File link, the folder row and the new row all depend on it. Today it is asked separately for the link and for the folder label. Adding two more consumers makes a single reading worthwhile: all four parts then describe the same step by construction, and nobody reading the method has to wonder whether they can diverge.

The checks for fileWizardPage being null get in the way of this. The field is assigned a new WcmFileWizardPage in initialize before the tree is built, so the check there is always true. In onStartPage the checks protect nothing useful either, because the last statement calls anchorTree.setWizardMode(true) unconditionally, and the tree is only assigned inside the guarded block. I drop them as part of reshaping these blocks, and put a short comment at the assignment so that the reliance on it is plain.

Take a full-page request with no folder chosen, so isPopup() and isFinished() are both false. At present the tree marks "1. Select Folder", the links bar holds the Exit item alone, and the summary has two rows: "Document to file" with "multiple item list", and "Selected folder" with "(Not Selected)". With the new lines the tree also lists "2. File Items" below the marked first step. The links and those two rows come out the same, and a third row reads "Next step" with "Select a folder for the items".

Now let isFinished() be true with selectedLabel equal to "Contracts". Under the present lines the File and Exit items appear and the folder row says "Contracts", but the tree still marks the first step. Under the new lines the same two links and the same two rows appear, the tree marks "2. File Items", and the third row reads "File the items in the selected folder". In a popup the only difference is Cancel wording in place of Exit, because that branch is untouched.

One corner deserves care: the wizard page could be finished while selectedLabel is null. Today the File link is offered and the folder row falls back to "(Not Selected)". I keep that fallback exactly, so the new row would then tell the user to file while the folder row has no name to show. That is a little odd, but it matches the File link already on offer, and deciding that a missing label means an unfinished step would change when filing is offered. The step follows isFinished() and nothing else.

Selecting a node at render time is slightly new for this module, which so far selects only during initialization. I think it is safe, because setWizardMode is already called on the same tree from onStartPage, so the tree is probably drawn after that method runs. I still select the folder step while building the tree, so that it has a current node from the start. I am assuming setSelectedNode replaces the earlier selection rather than adding to it; the name suggests so, but it is worth confirming in the running page.

The new texts follow the existing pattern of a key with an English default. If translated resources are kept for these keys, the four new ones probably need entries there, and until then I expect the defaults to show. No existing key or text changes. The helper and the two node fields are private, so nothing outside the class can come to depend on them. The helper declares throws Exception like the methods around it, so moving calls into it cannot raise a question about checked exceptions.

The comments need to move with the behaviour. The class description speaks of a one-step wizard with a single folder step, and the label's own comment calls it the only step node. Both become false, so both are reworded. The remark about when the folder label is shown stays true in substance and is rephrased around the filing step. The note about Cancel and Exit sharing one event is left alone.

A test should pin the two states rather than the mechanics. With the wizard page unfinished, the first step is the selected node, no File item is added, and the summary holds three rows in order, ending with the folder instruction. With it finished, the second step is selected, the File item comes before Exit or Cancel, and the last row gives the filing instruction. A third case, finished with a null label, should keep "(Not Selected)" in the folder row. Each is worth running both as a popup and as a full page, since the closing link differs between them.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-step wizard that files a multiple-item selection into a folder chosen through the
+ * Runs a two-step wizard that files a multiple-item selection into a folder chosen through the
  * navigation state. initialize wires up several parts: the navigation data provider and its state,
  * the folder wizard page, the selected-items list and the summary module. It also builds a
- * left-side step tree with a single folder step. On each render, onStartPage fills the summary
- * module's links bar and summary bar, and offers the File link only once the wizard page reports
+ * left-side step tree with a folder step and a filing step. On each render, onStartPage selects
+ * the current step in that tree and fills the summary module's links bar and summary bar. The
+ * summary bar also names the next step, and the File link is offered only once the wizard page reports
  * it is finished. The File event passes the selected folder id and the return URL to the batch
  * action page, and the Cancel event closes the popup or redirects away.
  */
@@ -38,16 +39,27 @@
 	
 	private static final WcmString wsSteps  		    = new WcmString("server.MultiFileOperation.Steps",             "Steps");
 	/**
-	 * Label of the only step node, which initialize places under the Steps root of the anchor
-	 * tree.
+	 * Label of the first step node, which is current until the wizard page is finished.
 	 */
 	private static final WcmString wsSelectFolder       = new WcmString("server.MultiFileOperation.SelectFolder",      "1.  Select Folder");
+	/**
+	 * Label of the second step node, which is current once a folder has been chosen.
+	 */
+	private static final WcmString wsFileItems          = new WcmString("server.MultiFileOperation.FileItems",         "2.  File Items");
 	
 	private static final WcmString wsFileLabel          = new WcmString("server.MultiFileOperation.FileLabel",         "File");
 
 	private static final WcmString wsDocumentLabel      = new WcmString("server.MultiFileOperation.documentLabel",     "Document to file");
 	private static final WcmString wsFileToFolder       = new WcmString("server.MultiFileOperation.fileToFolder",      "Selected folder");
 	private static final WcmString wsNotSelected        = new WcmString("server.MultiFileOperation.notSelected",       "(Not Selected)");
+
+	/**
+	 * The last row of the summary bar; its value is one of the two texts below, depending on the
+	 * current step.
+	 */
+	private static final WcmString wsNextStep           = new WcmString("server.MultiFileOperation.nextStep",          "Next step");
+	private static final WcmString wsNextSelectFolder   = new WcmString("server.MultiFileOperation.nextSelectFolder",  "Select a folder for the items");
+	private static final WcmString wsNextFileItems      = new WcmString("server.MultiFileOperation.nextFileItems",     "File the items in the selected folder");
 	
 	/**
 	 * onStartPage adds this only when the wizard page is finished; its link fires the File event
@@ -71,6 +83,12 @@
 	private MultiSelectOperationListView    selectedItemsList = new MultiSelectOperationListView();
 	
 	private WcmTreeView        anchorTree;
+	/**
+	 * The two step nodes of the anchor tree. initialize creates them, and onStartPage selects the
+	 * one that matches the state of the wizard page.
+	 */
+	private WcmTreeNode        selectFolderNode;
+	private WcmTreeNode        fileItemsNode;
 	private WcmController      controller;
 	/**
 	 * Read from the returnUrl page parameter in initialize and may be null; onCancel falls back to
@@ -87,6 +105,7 @@
 		ndp = (WcmNavigationDataProvider)queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmNavigationDataProvider");
 		navState = WcmNavigationState.getInstance(ndp);
 
+		// Always created here, so the step handling in onStartPage can rely on it.
 		fileWizardPage   = new WcmFileWizardPage();
 
 		addModule(fileWizardPage,   "fileWizardPage");
@@ -99,26 +118,20 @@
 		this.setOperationTitle(wsFileLabel);
 		this.setMode(OPERATION_MODE);
 
-		if ( fileWizardPage != null )
-		{
-			// The layout module supplies the anchor tree; the single step goes under one Steps
-			// root and is marked as the selected node.
-			anchorTree = (WcmTreeView)this.getAnchorTree();
-
-			// Both anchors pass a null target cast to String, and the cast is what picks that
-			// constructor overload.
-			WcmTreeNode rootNode = new WcmTreeNode(new WcmAnchor((String)null, wsSteps, locale));
-
-			anchorTree.addRootNode(rootNode);
-
-			WcmAnchor treeAnchor = new WcmAnchor((String)null, wsSelectFolder, locale);
-
-			WcmTreeNode treeNode = new WcmTreeNode(treeAnchor);
-
-			rootNode.addChild(treeNode);
-
-			anchorTree.setSelectedNode(treeNode);
-		}
+		// The layout module supplies the anchor tree; both steps go under one Steps root.
+		anchorTree = (WcmTreeView)this.getAnchorTree();
+
+		// The null target is cast to String here and in addFileStep, and the cast is what picks
+		// that constructor overload.
+		WcmTreeNode rootNode = new WcmTreeNode(new WcmAnchor((String)null, wsSteps, locale));
+
+		anchorTree.addRootNode(rootNode);
+
+		selectFolderNode = addFileStep(rootNode, wsSelectFolder);
+		fileItemsNode    = addFileStep(rootNode, wsFileItems);
+
+		// The wizard opens on the folder step; onStartPage moves on once a folder is chosen.
+		anchorTree.setSelectedNode(selectFolderNode);
 
 		// Runs last, after every child module has been added and the step tree has been built.
 		super.initialize();
@@ -126,13 +139,17 @@
 
 	public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
+		// The state is read once per render, so the tree, the links and the summary always
+		// describe the same step.
+		boolean folderChosen = fileWizardPage.isFinished();
+
+		anchorTree.setSelectedNode(folderChosen ? fileItemsNode : selectFolderNode);
+
 		WcmTextLinksBar textLinksBar = summaryModule.getTextLinksBar();
-		if ( fileWizardPage != null )
-		{
-
-			if ( fileWizardPage.isFinished() )
-				textLinksBar.addItem(wsFinishText, new WcmEventURL(this, "File", null));
-		}
+
+		if ( folderChosen )
+			textLinksBar.addItem(wsFinishText, new WcmEventURL(this, "File", null));
+
 		// Both links fire the same Cancel event; only the wording differs, Cancel in a popup and
 		// Exit on a full page.
 		if ( controller.isPopup() )
@@ -140,26 +157,34 @@
 		else
 			textLinksBar.addItem(wsExitText, new WcmEventURL(this, "Cancel", null));
 
-		if ( fileWizardPage != null )
-		{
-			WcmSummaryBar summaryBar = summaryModule.getSummaryBar();
-
-			summaryBar.addItem(wsDocumentLabel, wsMulti.toString(locale));
-
-			String sFileFolder = null;
-
-			// The folder label is shown only after the wizard page finishes; until then
-			// sFileFolder stays null and the summary shows the not-selected text.
-			if ( fileWizardPage != null && fileWizardPage.isFinished() )
-			{
-				sFileFolder = navState.selectedLabel;
-			}
-
-			summaryBar.addItem(wsFileToFolder, sFileFolder == null ? wsNotSelected.toString(locale) : sFileFolder);
-		}
+		WcmSummaryBar summaryBar = summaryModule.getSummaryBar();
+
+		summaryBar.addItem(wsDocumentLabel, wsMulti.toString(locale));
+
+		// The folder label is shown only on the filing step; until then sFileFolder is null and
+		// the summary shows the not-selected text.
+		String sFileFolder = folderChosen ? navState.selectedLabel : null;
+
+		summaryBar.addItem(wsFileToFolder, sFileFolder == null ? wsNotSelected.toString(locale) : sFileFolder);
+
+		// Tells the user what the current step is waiting for.
+		summaryBar.addItem(wsNextStep, folderChosen ? wsNextFileItems.toString(locale) : wsNextSelectFolder.toString(locale));
 
 		renderLeftBar = true;
 		anchorTree.setWizardMode(true);
+	}
+
+	/**
+	 * Adds one step under the given root and returns its node, so that the step can be selected
+	 * later. The step is a plain label without a link.
+	 */
+	private WcmTreeNode addFileStep(WcmTreeNode rootNode, WcmString wsLabel) throws Exception
+	{
+		WcmTreeNode stepNode = new WcmTreeNode(new WcmAnchor((String)null, wsLabel, locale));
+
+		rootNode.addChild(stepNode);
+
+		return stepNode;
 	}
 
 	public void onFile(HttpServletRequest request, HttpServletResponse response) throws Exception
